The customer-service chat screen fails badly or silently when something goes wrong. If the fragment is opened without a service number in its arguments, it breaks later with an unrelated-looking crash. If the conversation does not exist yet, the message list has nothing to read from. If sending throws, the typed text is already gone. If an extend menu action is not handled, tapping it does nothing. Each of these should give a clear developer error or a short message to the user. A failed send should keep the text so it can be retried.

The fragment reads the service number from its arguments in onActivityCreated and stores it in toChatUsername. Then it calls initView and setUpView. Nothing checks the value. When a caller forgets the argument, toChatUsername is null. That null goes into getConversation and later into Message.createTxtSendMessage. The failure shows up far from its cause, probably as a NullPointerException inside refreshSelectLast or deep in the SDK. A missing argument is a programming mistake, and it should fail right where it can be read: in onActivityCreated, with a message that names the argument key.

I considered skipping initView and setUpView instead of failing, and showing a message. ChatKeFuFragment calls super.onActivityCreated and overrides initView, where it looks up its own views and sets itself as listener. A half-initialised fragment would only move the crash into the subclass. So I throw an IllegalStateException that includes IntentBuilder.EXTRA_SERVICE_IM_NUMBER. TextUtils.isEmpty covers both a missing value and an empty one.

The second gap is the conversation itself. setUpView takes whatever getConversation returns and passes it to messageList.init. init calls refreshSelectLast right away, and that dereferences conversation.getAllMessages() without a check. The watch runnable already guards with conversation != null, which suggests the author knew it can be null. That probably happens for a service number the user has never chatted with. But refreshSelectLast has no such guard.

Worse, the watch never recovers. Once conversation is null it stays null, so the first message from the agent would never appear. My fix is for refreshSelectLast to look the conversation up again while it is null, and to show an empty list until one exists. The watch then treats a missing conversation as a reason to refresh, not a reason to skip. Looking it up inside MessageList, rather than only in setUpView, also covers the case where the first message is sent with no listener. In that case the send path calls refreshSelectLast directly.

For example, with no conversation yet, the current code throws as soon as init runs. The new code shows zero rows, and each second it asks the chat manager again. Once a conversation comes back, the same refresh that finds it reads its messages, so it is shown and the last row selected. With a conversation of five messages, nothing changes: the watch sees 5 equal to 5 and leaves the list alone.

Third is the send button. It clears the edit text before calling sendMessage. If sendMessage throws, the user's text is lost and the exception escapes the click handler, probably because the client is not ready or the recipient is rejected. I wrap only the sendMessage call in a try for RuntimeException. On failure I show a short message and return, leaving the text in place. The field is cleared only after the call returns. Then the existing logic runs unchanged: notify the listener, or refresh the list.

sendMessage is probably asynchronous for delivery, so this catches only what the call throws synchronously. Reporting later delivery failures would need a status callback on the message. That is a separate piece of work that I am not guessing at here.

Fourth is the extend menu. The listener's onExtendMenuItemClick is documented to return true when the click is handled, but the return value is dropped. When there is no listener, or the listener returns false, the tap does nothing. The menu now tells the user the function is not supported yet in those cases. This is a change ChatKeFuFragment will notice: any item it answers with false now shows that message. For the two default items it should return true when it acts.

Both user-facing messages go through one small protected helper next to hideKeyboard. It shows a short Toast and does nothing when getActivity() is null, so a click arriving while detached cannot crash. Toast is part of the platform widgets the file already uses, so the only new import is android.widget.Toast. The texts are in Chinese like the existing button labels. The MessageList class comment gains a sentence about looking up a missing conversation again, so it stays accurate.

A test should pin down several cases. A fragment with no arguments, or an empty service number, throws IllegalStateException naming the key. refreshSelectLast with a null conversation leaves the adapter count at zero without throwing. A send whose sendMessage throws keeps the edit text unchanged and does not call onMessageSent. An extend item whose listener returns false leads to the toast, while one returning true does not. Normal sends and normal item clicks behave as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.Conversation;
@@ -71,6 +72,10 @@
         super.onActivityCreated(savedInstanceState);
         fragmentArgs = getArguments() != null ? getArguments() : new Bundle();
         toChatUsername = fragmentArgs.getString(IntentBuilder.EXTRA_SERVICE_IM_NUMBER);
+        if (TextUtils.isEmpty(toChatUsername)) {
+            throw new IllegalStateException("MyChatFragment needs the service IM number in its arguments under "
+                    + IntentBuilder.EXTRA_SERVICE_IM_NUMBER);
+        }
         initView();
         setUpView();
     }
@@ -90,8 +95,13 @@
             public void onClick(View v) {
                 String text = inputMenu.editText.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
+                    try {
+                        ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(text, toChatUsername));
+                    } catch (RuntimeException e) {
+                        showError("消息发送失败，请稍后重试");
+                        return;
+                    }
                     inputMenu.editText.setText("");
-                    ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(text, toChatUsername));
                     if (chatFragmentListener != null) {
                         chatFragmentListener.onMessageSent();
                     } else {
@@ -116,10 +126,18 @@
         }
     }
 
+    /** Tells the user briefly that something could not be done; nothing when the fragment is detached. */
+    protected void showError(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Messages of one conversation. Rows come from the custom row provider where it gives one,
      * otherwise a plain text row. The count is checked each second, so messages added to the
-     * conversation elsewhere show up too.
+     * conversation elsewhere show up too. While the conversation does not exist yet the list is
+     * empty and the conversation is looked up again on each check.
      */
     public class MessageList extends ListView {
         private Conversation conversation;
@@ -129,7 +147,7 @@
         private final Runnable watch = new Runnable() {
             @Override
             public void run() {
-                if (conversation != null && conversation.getAllMsgCount() != messages.size()) {
+                if (conversation == null || conversation.getAllMsgCount() != messages.size()) {
                     refreshSelectLast();
                 }
                 postDelayed(this, 1000);
@@ -149,7 +167,10 @@
         }
 
         public void refreshSelectLast() {
-            messages = conversation.getAllMessages();
+            if (conversation == null) {
+                conversation = ChatClient.getInstance().chatManager().getConversation(toChatUsername);
+            }
+            messages = conversation != null ? conversation.getAllMessages() : new ArrayList<Message>();
             adapter.notifyDataSetChanged();
             setSelection(messages.size() - 1);
         }
@@ -268,8 +289,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chatFragmentListener != null) {
-                        chatFragmentListener.onExtendMenuItemClick(itemId, v);
+                    boolean handled = chatFragmentListener != null && chatFragmentListener.onExtendMenuItemClick(itemId, v);
+                    if (!handled) {
+                        showError("暂不支持该功能");
                     }
                 }
             });
